The music widget's design screen shows a reminder toast about the first missing prerequisite (notification access, then a chosen music app) every time it resumes. Returning from any other screen, such as a picker opened from one of the tabs, or simply rotating the device, repeats the same toast even though nothing has changed. It becomes noise. The reminder should appear when a prerequisite first turns out to be missing, or when a different one becomes the first missing. It should stay quiet while the same gap persists, including across recreation of the screen.

Today `onResume` runs two checks in order and toasts unconditionally. If notification-listener access for `CommNotificationListenerService` is not enabled, it shows `R.string.not_music_permissions`. Otherwise, if `AppSettings.getMusicApp(getTabState())` is null or empty, it shows `R.string.please_pick_music_app`. Nothing records that a reminder was already given, so every resume with an unresolved gap produces the same message again. On Android a fragment resumes often: after a configuration change, after the app comes back from the background, and after any activity started from it returns. The background tab has an image setting that probably launches a picker. Each round trip through it would retoast about notification access, which has nothing to do with picking an image.

Two simple alternatives don't work. Showing the reminder only once per fragment instance would hide a newly relevant message. The user grants access and comes back, and the music-app reminder should now appear. Dropping the toast from `onResume` and moving it to creation would miss the main case, which is returning from the system settings screen. So I keep the checks in `onResume` but compare the result with the reminder shown last, and toast only when it differs.

I represent the result by the string resource id itself. The branches produce `R.string.not_music_permissions`, `R.string.please_pick_music_app`, or 0 when nothing is missing. Resource ids are never 0, so 0 is a safe "all set" value. The toast then becomes `getString(missing)`, which keeps the exact texts and the order of the checks. After each check I store the result in a `lastReminder` field, including the 0 case. That matters: if everything is resolved and access is later revoked, the state passes through 0 and the permission reminder shows again, which is the desired behaviour.

A plain field is lost when the fragment is recreated, and then a rotation would retoast. So I save the value in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. This needs the `android.os.Bundle` import. The key is purely in-memory instance state, not stored preferences, so nothing persisted changes. Both overrides call super first. The base `TabbedDesignFragment` probably relies on the normal lifecycle, and calling super keeps that intact. On a fresh start with no bundle, `lastReminder` stays 0, so the first resume with a gap still toasts as before.

Walking through an example. The user opens the screen without notification access. Today they see the permission toast, open the background image picker, come back, and see the permission toast again. After the change, the first resume sets `lastReminder` to the permission id and toasts. The second resume computes the same id, so it stays quiet. Next, the user grants access in system settings and returns with no app chosen. Today and after the change alike, the check yields `please_pick_music_app`. That differs from the stored id, so the toast appears. Once an app is chosen, the result is 0 and no toast appears in either version.

The comments need updating too. The file header says a toast appears "each time the screen resumes", and the comment in `onResume` describes unconditional toasts. Both become false, so I rewrite them to describe the only-on-change rule and its survival across recreation. `setupTabs` and the tab contents stay untouched. The two widgets that point at this class through `DesignPageAnnotation` only name it, so they are unaffected.

A test should pin down several things. Two consecutive resumes with the same missing prerequisite produce one toast. A change from missing access to missing app produces a second toast. Resolving everything and then losing access again produces a fresh permission toast. Finally, the stored id is saved and restored, so recreating the fragment with an unchanged gap shows nothing.

@@ -1,11 +1,13 @@
 /*
  * Lays out the music widget's design screen as four tabs: background, font, music and shape. Each
  * tab is made by addTab, filled with pages and closed with build(). The music tab mixes page
- * classes with ready-made setting instances. Each time the screen resumes, a toast names the first
- * missing prerequisite.
+ * classes with ready-made setting instances. When the screen resumes, a toast names the first
+ * missing prerequisite, but only if it differs from the one last reminded of; the last reminder
+ * survives recreation, so returning from another screen or rotating with the same gap stays quiet.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,6 +16,19 @@
 import com.xxxlin.core.utils.ToastUtils;
 
 public class MusicSettingsFragment extends TabbedDesignFragment {
+
+    private static final String STATE_LAST_REMINDER = "last_reminder";
+
+    // String resource id of the reminder shown last, or 0 once nothing is missing.
+    private int lastReminder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            lastReminder = savedInstanceState.getInt(STATE_LAST_REMINDER);
+        }
+    }
 
     @Override
     public void setupTabs() {
@@ -49,14 +64,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The checks run in order. Without notification-listener access, only the permission toast
-        // appears. The music-app reminder appears only once access is granted and the tab state
-        // holds no chosen app, meaning null or empty.
+        // The checks run in order, so only the first missing prerequisite counts. Without
+        // notification-listener access that is the permission; once access is granted it is the
+        // music app, missing when the tab state holds null or empty. A toast names it only when it
+        // differs from the one last reminded of, so a newly missing step is still announced.
+        int missing = 0;
         if(!AppUtils.isNotificationListenerEnabled(getContext(), CommNotificationListenerService.class)) {
-            ToastUtils.show(getString(R.string.not_music_permissions), Toast.LENGTH_SHORT);
+            missing = R.string.not_music_permissions;
         } else if(TextUtils.isEmpty(AppSettings.getMusicApp(getTabState()))) {
-            ToastUtils.show(getString(R.string.please_pick_music_app), Toast.LENGTH_SHORT);
+            missing = R.string.please_pick_music_app;
         }
+        if(missing != 0 && missing != lastReminder) {
+            ToastUtils.show(getString(missing), Toast.LENGTH_SHORT);
+        }
+        lastReminder = missing;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REMINDER, lastReminder);
     }
 
 }
